The security utility can only tell whether the authenticated user holds one given role. Code that accepts any of several roles, or requires several at once, has to chain calls and combine the answers itself, and each call looks up the authentication again. Callers should be able to ask both questions directly with an array of role names and get one answer based on a single reading of the user's authorities. With no authentication, or with a null or empty array, the answer must be false. The existing single-role check must keep answering as it does today.

The class answers one role question today. isUserInRole takes a single String, fetches the current authentication, reads its GrantedAuthority array and hands both to the private checkGrantedAuthority. When there is no authentication it returns false. That is enough for a screen or service guarded by exactly one role, but it says nothing about a set of roles, which is the other common shape of an access rule.

A caller with a set has to build the answer from repeated calls. For "any of these" it writes a chain of ors, for "all of these" a chain of ands, and if the names arrive in an array it writes its own loop. Each copy must decide what an empty array means, and a loop for "all" that starts from true quietly answers yes when the array is empty. For a role check that default is the wrong way round, and it is better settled once, here.

The second awkwardness is the repeated lookup. Every call to isUserInRole goes through getAuthentication and then getAuthorities, so a question about three roles can read the context three times. The cost is probably small, but the answer is then assembled from separate readings. I prefer a combined question to be judged against one array of authorities, taken once at the start, so that all the names are compared with the same data.

I therefore add two public queries beside the existing one, isUserInAnyRole and isUserInAllRoles, each taking a String array. Two names read better at the call site than one method with a boolean flag, where true could mean either mode. I choose a plain array over varargs because the class already works with arrays, in GrantedAuthority[], and because overloading isUserInRole itself with an array would make a call with a literal null ambiguous to the compiler.

Both queries need the authorities without the surrounding null test, so the fetch moves to a small private method, getGrantedAuthorities, next to getAuthentication. It returns null when there is no authentication and otherwise whatever getAuthorities gives. isUserInRole then becomes a single call that passes this result to checkGrantedAuthority. Keeping the old body and repeating its null test twice more would also work, but then three methods would carry the same rule about a missing authentication.

That makes null mean two things to checkGrantedAuthority: no authentication at all, or an authentication that has no authority array. Both have to give false. The comment beside the present call already says that an authentication with no authorities, or a null role, yields false rather than an error, so the comparison needs no new branch. I do extend its description to say that a null array may now also stand for a missing authentication, because a later reader could otherwise assume that callers had filtered that case.

Take a user whose only authority is ROLE_CUSTODIA. Today isUserInRole("ROLE_ADMIN") is false and isUserInRole("ROLE_CUSTODIA") is true, and a caller wanting either one has to join the two results. With the array {"ROLE_ADMIN", "ROLE_CUSTODIA"}, the "any" query finds no match for the first name, finds the second, and returns true. The "all" query stops at ROLE_ADMIN and returns false. Both single-role answers stay as they are, since the same array and role still reach the same comparison.

Now take the same array with no authentication in the context. The present single-role method skips its block and returns false. Under the new form getGrantedAuthorities returns null, each comparison against null is false, so "any" runs through both names and returns false, while "all" returns false at the first name. isUserInRole("ROLE_CUSTODIA") also stays false, this time through the comparison and not through a separate final return.

The empty array needs care. For "any", the loop has nothing to visit and falls through to false, which is the right answer without a special case. For "all", the same fall-through would reach the final true, the usual mathematical reading of "every element of nothing". I refuse it explicitly, because an empty list of required roles is more likely a configuration gap than a wish to admit everyone. A null array is refused in both methods before any authority is read.

A null element inside the array follows from the single-role rule: a null role never matches. In "any" it is simply passed over, and a later valid name can still give true. In "all" it makes the result false, since one requested entry cannot be satisfied. I do not throw for it, because the existing method does not treat a null role as an error either, and callers would be surprised if moving from one role to several changed that.

Callers of the single-role check need no change: its name, parameter and results are preserved, and the login test that expects ROLE_CUSTODIA to be granted and ROLE_ADMIN not to be should go on holding. Two other utility classes in the program delegate their role check to this one. They will not offer the new queries by themselves, and whether they should is a separate decision; code using this class directly has them at once. The descriptions of the class and of isUserInRole point to the wider set of questions, so the new methods are easy to find.

Tests should set an authentication with two authorities and pin four results: "any" with one held and one missing name is true, "any" with only missing names is false, "all" with both held names is true, and "all" with one missing name is false. Then the edges: null and empty arrays are false for both queries, even for a user who holds roles, and a cleared context gives false everywhere. One case with a null element in each query is worth having too, because the two treat it differently.

@@ -8,6 +8,9 @@
 
 /**
  * Classe de Utils de Segurança com o framework Acegi
+ *
+ * As consultas de papel (um papel, qualquer um de varios ou todos eles) retornam false
+ * quando nao ha autenticacao no contexto de segurança.
  */
 public class BradescoSecurityUtils {
 
@@ -61,25 +64,62 @@
     }
 
     /**
-     * Verifica se o usuário autenticado possui autoridade para o papel defindo pelo parametro
+     * Verifica se o usuário autenticado possui autoridade para o papel defindo pelo parametro.
+     * Para validar varios papeis de uma vez, use isUserInAnyRole ou isUserInAllRoles.
      *
      * @param role papel a ser validado
      * @return true, se o usuario possui a autoridade ou false, caso contrario
      */
     public static boolean isUserInRole(String role) {
-        Authentication authentication = getAuthentication();
-        if (authentication != null) {
-            GrantedAuthority[] grantedAuthorities = authentication.getAuthorities();
-            // An authentication with no authorities, or a null role, yields false rather than an
-            // error.
-            return checkGrantedAuthority(grantedAuthorities, role);
+        // No authentication, no authorities, or a null role, yields false rather than an error.
+        return checkGrantedAuthority(getGrantedAuthorities(), role);
+    }
+
+    /**
+     * Verifica se o usuário autenticado possui autoridade para ao menos um dos papeis
+     *
+     * @param roles papeis a serem validados
+     * @return true, se o usuario possui ao menos um dos papeis ou false, caso contrario
+     */
+    public static boolean isUserInAnyRole(String[] roles) {
+        if (roles == null) {
+            return false;
         }
-	    return false;
-	}
+        // Read once, so that every role is compared with the same authorities.
+        GrantedAuthority[] grantedAuthorities = getGrantedAuthorities();
+        for (int i = 0; i < roles.length; i++) {
+            if (checkGrantedAuthority(grantedAuthorities, roles[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Verifica se o usuário autenticado possui autoridade para todos os papeis
+     *
+     * @param roles papeis a serem validados
+     * @return true, se o usuario possui todos os papeis ou false, caso contrario
+     */
+    public static boolean isUserInAllRoles(String[] roles) {
+        // An empty array would pass the loop below untouched, so it is refused here: asking for no
+        // role at all must not grant anything.
+        if (roles == null || roles.length == 0) {
+            return false;
+        }
+        GrantedAuthority[] grantedAuthorities = getGrantedAuthorities();
+        for (int i = 0; i < roles.length; i++) {
+            if (!checkGrantedAuthority(grantedAuthorities, roles[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Compara o array de GrantedAuthority com o parametro role, avaliando se
-     * algum GrantedAuthority é igual ao role
+     * algum GrantedAuthority é igual ao role. Um array nulo, inclusive por falta de
+     * autenticacao, ou um role nulo resulta em false.
      *
      * @param grantedAuthorities o array de GrantedAuthority
      * @param role o role a ser validado
@@ -111,6 +151,19 @@
         SecurityContext secureContext = SecurityContextHolder.getContext();
         return secureContext.getAuthentication();
     }
+
+    /**
+     * Retorna as autoridades do usuário autenticado
+     *
+     * @return o array de GrantedAuthority ou null, se nao ha autenticacao
+     */
+    private static GrantedAuthority[] getGrantedAuthorities() {
+        Authentication authentication = getAuthentication();
+        if (authentication == null) {
+            return null;
+        }
+        return authentication.getAuthorities();
+    }
     
     /**
      * Retorna o contexto de segurança do acegi
